The confirmation sheet reports a confirm only through the listener that the caller sets on the instance. When the system recreates the sheet while it is open, for example on a rotation, the texts come back but the listener does not. Tapping confirm then just closes the sheet, and the user believes that a message or conversation was deleted when nothing happened.

Give callers an optional way to receive the confirmation that still works after a recreation and can say which item it concerns. Callers that only set the listener must see no change.

The sheet keeps two kinds of state in two different places. The confirm text and the other texts are read from the arguments, which the framework saves and restores together with the fragment. The confirm listener is a plain private field, `confirmClickListener`, that the caller fills through `setConfirmClickListener`. The field's own comment already states this difference, but nothing in the class deals with its consequence.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments. The new sheet looks exactly like the old one, but `confirmClickListener` is back to its initial null. The confirm button runs `confirmClickListener?.invoke()` and then `dismiss()`, so the safe call skips the missing listener and the sheet closes. The user sees the same thing as after a successful confirm, which is the worst part, because a lost deletion looks like a completed one.

Take a sheet from `newDeleteMessageInstance` whose listener deletes the message "m42". Without a rotation, a tap on confirm invokes the listener and closes the sheet. After a rotation, the same tap finds null and only closes the sheet, so "m42" stays. The null listener alone does not tell this case apart from a notice such as the one from `newMessageFlaggedInstance`, which the chat screen shows straight away without setting any listener.

A lambda cannot be stored in a bundle, so the listener itself cannot be made to survive. What can survive is a name and some data. The fragment result API is built for this: the sheet sends a bundle under a request key to its fragment manager, and the host registers for that key every time it is created. The registration therefore belongs to the current host and not to the one that opened the sheet. It also avoids the old host being captured in a lambda.

I considered closing a recreated sheet at once when its listener is missing. That would be honest, but it throws away the user's question on every rotation, and it would also close the notices that never had a listener. I also considered having the host find the restored sheet and set the listener again. That needs a tag on every `show` call and a lookup in every host, and the host would still have to remember by itself which message was meant.

So I add `setConfirmResult(requestKey, result)` next to `setConfirmClickListener`. It writes the key and the bundle into the existing arguments, where the texts already live, and is called on the instance that a factory returns. I prefer this to an extra parameter on the factories, because the choice of how to be notified is already made with a setter, and the factories can go on describing only what the sheet says. The method uses `requireArguments()`, as `onViewCreated` does, so it has the same expectation that instances come from a factory.

The result bundle is there because a key alone does not say what was confirmed. A host that asks about one message can put its id in the bundle, and the id comes back with the confirmation even if the host has lost its own variable. The parameter defaults to an empty bundle for hosts that have only one possible subject. I store a copy of the bundle, so a caller that reuses or changes its own bundle afterwards does not alter what the sheet will send.

With the new lines, take the same sheet with the key "delete_message" and a bundle that holds "message_id" to "m42". After a rotation the listener is still null, but the key and the bundle are read back from the arguments. Confirm sends that bundle under "delete_message" and then closes the sheet, and the recreated host can delete "m42". If no key was ever set, `getString(ARG_REQUEST_KEY)` gives null, nothing is sent, and the tap does precisely what it does today.

The order inside the confirm step matters. The listener stays first, so existing callers are notified at the same moment as now. The result follows, and `dismiss()` comes last, because `parentFragmentManager` is only usable while the sheet is still attached. If a caller sets both, both are notified on an ordinary tap. I say so in the documentation, since a host that deletes in both places would do it twice. The cancel button keeps its plain `dismiss()` and sends nothing, so receiving a result always means confirmed.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A host has to register on that same manager, and a mismatch would fail silently, so the documentation states it. Callers today create the sheets from two fragments and from a controller that passes its activity. The fragments can register in their own `onCreate`, while the controller probably needs the activity's manager and a suitable lifecycle owner. Moving them over is separate work, and until it happens they keep the present weakness. The result API needs version 1.3.0 or later of the fragment library, which still has to be checked against the build.

Several comments would become misleading and need to follow. The header and the class description speak only of the listener, the field's comment should say that it is lost on recreation, and the comment on the bundle keys says they are used only by `newInstance` and `onViewCreated`. The new keys are used elsewhere, so they get a group and a comment of their own, and the old comment is narrowed to the icon and texts.

A test should show a delete sheet with a key and a bundle, recreate the activity, register for the key again, tap confirm and expect exactly one result with the same id. A second test should tap cancel and expect no result. A third should set only the listener and expect one call with no result sent, which pins down the behaviour that current callers rely on. It is also worth changing the caller's bundle after `setConfirmResult` and checking that the delivered one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each public factory fills an argument bundle through newInstance, and onViewCreated reads the
  * icon and texts back from it. The sheet's content therefore lives in its arguments. The caller
- * sets the confirm listener on the returned instance before showing it. A null cancel text hides
- * the cancel button and its separator.
+ * sets the confirm listener on the returned instance before showing it, or asks for a fragment
+ * result with setConfirmResult. The listener is a plain field and is lost when the system recreates
+ * the sheet. The result lives in the arguments like the content, so it is still sent after a
+ * recreation. A null cancel text hides the cancel button and its separator.
  */
 package com.sysalin.chat2learn.ui.getstream.chatmessaging.common
 
@@ -18,9 +20,12 @@
 import com.sysalin.chat2learn.databinding.GetstreamConfirmationDialogFragmentBinding
 
 /**
- * Bottom sheet that asks to confirm a chat action. The confirm listener runs only on the confirm
- * button; both buttons close the sheet. An instance without a cancel text shows only the confirm
- * button, as a notice.
+ * Bottom sheet that asks to confirm a chat action. The confirm listener runs and the confirm result
+ * is sent only on the confirm button; both buttons close the sheet. An instance without a cancel
+ * text shows only the confirm button, as a notice.
+ *
+ * A host that can be recreated while the sheet is open, for instance by a rotation, should use
+ * [setConfirmResult], because the listener does not outlive the instance it was set on.
  */
 class GetstreamConfirmationDialogFragment : BottomSheetDialogFragment() {
 
@@ -31,12 +36,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Held in a field set by the caller, unlike the texts, which come from the arguments.
+     * Held in a field set by the caller, unlike the texts, which come from the arguments. It is
+     * therefore null again after the sheet has been recreated.
      */
     private var confirmClickListener: (() -> Unit)? = null
 
     fun setConfirmClickListener(listener: () -> Unit) {
         confirmClickListener = listener
+    }
+
+    /**
+     * Asks for a fragment result when the user confirms. Key and result are kept in the arguments,
+     * so they survive a recreation of the sheet. Nothing is sent when the user cancels.
+     *
+     * The host registers for the key with setFragmentResultListener each time it is created, on the
+     * same fragment manager that shows the sheet. If a confirm listener is set as well, both are
+     * notified, so the action itself belongs in only one of them.
+     *
+     * @param requestKey the key under which the result is sent
+     * @param result what the host needs to carry out the action, such as the id of a message
+     */
+    fun setConfirmResult(requestKey: String, result: Bundle = Bundle()) {
+        requireArguments().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            // A copy, so that later changes to the caller's bundle do not reach the result.
+            putBundle(ARG_RESULT, Bundle(result))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +77,7 @@
         binding.titleTextView.text = args.getString(ARG_TITLE)
         binding.descriptionTextView.text = args.getString(ARG_DESCRIPTION)
         binding.confirmButton.text = args.getString(ARG_CONFIRM)
-        // The listener runs before dismiss; with no listener, confirm only closes the sheet.
-        binding.confirmButton.setOnClickListener {
-            confirmClickListener?.invoke()
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { confirm() }
         val cancelText = args.getString(ARG_CANCEL)
         // Example: newMessageFlaggedInstance passes null, so cancel and the separator are gone and
         // only the OK button stays.
@@ -67,6 +88,21 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Notifies the listener, then sends the result, then closes the sheet. With neither of them
+     * set, confirm only closes the sheet.
+     */
+    private fun confirm() {
+        confirmClickListener?.invoke()
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // Sent before dismiss, while the sheet is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(requestKey, args.getBundle(ARG_RESULT) ?: Bundle())
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -74,7 +110,13 @@
 
     companion object {
         /**
-         * Bundle keys, used only by newInstance and onViewCreated.
+         * Bundle keys of the optional confirm result, used only by setConfirmResult and confirm.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_RESULT = "result"
+
+        /**
+         * Bundle keys of the icon and texts, used only by newInstance and onViewCreated.
          */
         private const val ARG_ICON = "icon"
         private const val ARG_TITLE = "title"
